The three methods that store the minimum and maximum for ambient, frozen and refrigerated temperatures each repeat the same write sequence, and only one explains how the limits are stored. Keep that storage rule in a single place so the ranges cannot drift apart, with stored keys and values unchanged.

setTempAmbiente, setTempCongelado and setTempRefrigerado have the same body: convert min and max with String.valueOf, put both as strings on the shared editor, then commit once. Only the two key names differ. The comment explaining that doubles are kept as text sits inside setTempAmbiente, although it applies equally to the other two. Anyone changing how a limit is written has to find three copies, and missing one would leave a range stored differently from the others.

I want one private method, setFaixaTemp, that takes each key next to its value, puts both strings and commits. The three public setters keep their names and parameters and become one call each. Calling a single-value set helper once per limit is less suitable, because the pair should go out in a single commit as it does now, with no moment where a new minimum is saved beside an old maximum. I also considered passing only a prefix such as "ambiente" and appending "Min" and "Max", but whole keys stay searchable as literals, which matters because these names are already in saved settings.

The results stay identical. For setTempAmbiente(15.5, 25.0), the present lines put "15.5" under ambienteMin and "25.0" under ambienteMax, then commit; the new call passes the same keys and values to setFaixaTemp, which puts the same two strings and commits. For setTempCongelado(-20.0, 0.0), both forms store "-20.0" and "0.0" under congeladoMin and congeladoMax. A minimum above the maximum is accepted today and still is, since adding validation would change behaviour.

The main risk is crossing a key with the wrong value, which compiles silently because both limits are doubles. The temperature dialog reads all six limits back, so a swap would probably surface there as a wrong range. A test should store a distinct pair through each setter and check all six values, confirming that writing one range leaves the other two alone. The storage comment moves to the shared method, where it covers every range.

@@ -100,23 +100,15 @@
     // PARAMETERS -----------------------------------
 
     public void setTempAmbiente(double min, double max) {
-        // Doubles are stored as text by String.valueOf and parsed back by the matching getter. For
-        // example, 15.5 is stored as "15.5" and read back as 15.5.
-        spe.putString("ambienteMin", String.valueOf(min));
-        spe.putString("ambienteMax", String.valueOf(max));
-        spe.commit();
+        setFaixaTemp("ambienteMin", min, "ambienteMax", max);
     }
 
     public void setTempCongelado(double min, double max) {
-        spe.putString("congeladoMin", String.valueOf(min));
-        spe.putString("congeladoMax", String.valueOf(max));
-        spe.commit();
+        setFaixaTemp("congeladoMin", min, "congeladoMax", max);
     }
 
     public void setTempRefrigerado(double min, double max) {
-        spe.putString("refrigeradoMin", String.valueOf(min));
-        spe.putString("refrigeradoMax", String.valueOf(max));
-        spe.commit();
+        setFaixaTemp("refrigeradoMin", min, "refrigeradoMax", max);
     }
 
     public void setColetaAlmox(int coleta) {
@@ -276,6 +268,14 @@
 
     // UTILS ----------------------------------------
 
+    // Doubles are stored as text by String.valueOf and parsed back by the matching getter. For
+    // example, 15.5 is stored as "15.5" and read back as 15.5. Both limits go in one commit.
+    private void setFaixaTemp(String keyMin, double min, String keyMax, double max) {
+        spe.putString(keyMin, String.valueOf(min));
+        spe.putString(keyMax, String.valueOf(max));
+        spe.commit();
+    }
+
     private void set(String key, int value) {
         spe.putInt(key, value);
         spe.commit();
